Code that starts a permission request from outside an activity can only find out when it has finished by blocking a thread in `waitForPermissionRequested`. Even then it does not learn whether the user granted or refused.

Callers such as hardware controllers that run on the main thread would rather be told when the request finishes, together with the outcome, than park a thread polling every 100 ms.

We want an optional way to start a request and get a single notification when it completes. The notification should say whether all required permissions were granted. Existing blocking callers must keep working as they do now.

Today the only completion signal is the static `sPermissionRequested` condition variable. `startPermissionRequest` closes it. Then either it opens the condition at once, when `isAllPermissionGranted` already holds, or it launches the activity. The activity opens the condition in `onCreate` when nothing is missing, or in `onRequestPermissionsResult` once the dialog is answered. It sets `RESULT_OK` or `RESULT_CANCELED` on the way.

That result code goes nowhere useful. The activity is started with `startActivity` and `FLAG_ACTIVITY_NEW_TASK` from a plain `Context`, so nobody receives it. A caller that wants to react has to do two things: block a thread in `waitForPermissionRequested`, then call `isAllPermissionGranted` again to learn the outcome. The hardware controller in this program already checks `isAllPermissionGranted` with the build flavor, which suggests callers care about the result and not only the wake-up.

I want an optional listener, passed when the request starts, that is called exactly once with a boolean saying whether everything was granted. The natural place is a new three-argument overload of `startPermissionRequest`. The existing two-argument form delegates to it with a null listener, so current calls compile and behave as before.

The listener is a small public nested interface, because callers must implement it by name. Requests are already tracked through static state, so the listener lives in a static field. It is swapped under a lock on the class, because the starter may run on any thread while completion happens on the main thread.

To keep completion in one place, I fold "open the condition" and "tell the listener" into one private static helper. All three spots that currently call `sPermissionRequested.open()` go through it:
- the already-granted path in `startPermissionRequest`;
- the early exit in `onCreate`;
- the result callback.

The helper takes the listener and clears the field, so each listener fires at most once. It opens the condition before calling the listener, so blocking waiters are released even if the listener throws.

I considered using the activity result instead, via `startActivityForResult`. That needs an `Activity` as the starting context, and this class is built precisely to work from a non-activity context. It would also leave blocking callers on a separate path. A shared completion helper serves both kinds of caller.

The outcome in the result callback is the same `isAllPermissionGranted()` value that chooses between `RESULT_OK` and `RESULT_CANCELED`. I compute it once into a local and pass it to both, so the result code and the listener cannot disagree.

Take a "newland" flavor on Android 12. `usePermissions` yields an empty array, so `isAllPermissionGranted` is true. Today the condition just opens. With the change, the condition opens and the listener is called immediately with true, on the thread that called `startPermissionRequest`.

Now take a flavor starting with "tecUF2200" where the user refuses location. The activity is launched and the dialog answered. Today the result becomes `RESULT_CANCELED`, the condition opens and a waiter wakes with no idea why. With the change, the same happens and the listener also receives false, on the main thread.

Edge cases:
- A second request started while one is pending replaces the stored listener. The earlier one is never called, which I document on the overload.
- The plain two-argument call passes null, so it also drops any pending listener. I accept this because that call signals a fresh request.
- `resetPermissionRequestFinished` only closes the condition and stays as it is.
- If the activity is re-created and `onCreate` finds everything granted, that path notifies too.

A test should pin down four things. An already-granted flavor invokes the listener synchronously with true. A refusal delivers false exactly once. A second completion does not call the listener again. `waitForPermissionRequested` still returns in both cases.

@@ -82,6 +82,33 @@
      */
     private final static ConditionVariable sPermissionRequested = new ConditionVariable();
 
+    /**
+     * Told once when a request started through startPermissionRequest finishes. granted is true
+     * only if every permission for the flavor is held at that moment.
+     */
+    public interface OnPermissionRequestFinishedListener {
+        void onPermissionRequestFinished(boolean granted);
+    }
+
+    /** Listener of the pending request, or null. Guarded by the class lock. */
+    private static OnPermissionRequestFinishedListener sFinishedListener = null;
+
+    /**
+     * Opens the condition and then tells the pending listener, if any, which is cleared so that it
+     * is called at most once.
+     */
+    private static void finishPermissionRequest(boolean granted) {
+        OnPermissionRequestFinishedListener listener;
+        synchronized (RequestPermissionActivity.class) {
+            listener = sFinishedListener;
+            sFinishedListener = null;
+        }
+        sPermissionRequested.open();
+        if (listener != null) {
+            listener.onPermissionRequestFinished(granted);
+        }
+    }
+
     private String mFlavor = null;
 
     @Override
@@ -91,7 +118,7 @@
         // An empty permission list counts as all granted, so the activity finishes right away.
         if (isAllPermissionGranted()) {
             setResult(Activity.RESULT_OK);
-            sPermissionRequested.open();
+            finishPermissionRequest(true);
             finish();
         } else {
             ActivityCompat.requestPermissions(this, usePermissions(mFlavor), PERMISSION_REQUEST_CODE);
@@ -103,14 +130,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                if (isAllPermissionGranted()) {
+                boolean granted = isAllPermissionGranted();
+                if (granted) {
                     setResult(Activity.RESULT_OK);
                 } else {
                     setResult(Activity.RESULT_CANCELED);
                 }
-                // The condition is opened on refusal as well, so waiters wake whatever the
-                // outcome.
-                sPermissionRequested.open();
+                // The condition is opened and the listener told on refusal as well, so waiters
+                // wake whatever the outcome.
+                finishPermissionRequest(granted);
                 finish();
                 break;
         }
@@ -134,11 +162,25 @@
     }
 
     public static void startPermissionRequest(Context context, String flavor) {
+        startPermissionRequest(context, flavor, null);
+    }
+
+    /**
+     * Like startPermissionRequest(Context, String), and also tells listener, which may be null,
+     * when the request finishes. If everything is already granted the listener is called at once
+     * on the calling thread, otherwise on the main thread. A new request replaces the listener of
+     * a pending one, which is then never called.
+     */
+    public static void startPermissionRequest(Context context, String flavor,
+                                              OnPermissionRequestFinishedListener listener) {
+        synchronized (RequestPermissionActivity.class) {
+            sFinishedListener = listener;
+        }
         // Closing first stops an open left over from an earlier request from releasing waiters
         // early.
         sPermissionRequested.close();
         if (isAllPermissionGranted(context, flavor)) {
-            sPermissionRequested.open();
+            finishPermissionRequest(true);
         } else {
             Intent req = new Intent(context, RequestPermissionActivity.class);
             req.putExtra("buildconfig_flavor", flavor);
